getParams() is meant to return the request's fields as the JSON body carries them, but every number in the map comes back as a Double. An osApi of 29 is 29 in the body and 29.0 in the map, and a versionCode of 0 becomes 0.0. Whatever is built from the map, such as the user info request, therefore carries different values from the UUID request for the same device. Whole-number fields should come back as Int. Text values, the fractional storage values, the keys, their order and the JSON body itself must stay as they are.

getParams() takes the JSON from toString() and asks Gson to parse it into a Map<String, Any?>. With only Any? as the value type, Gson has no target type for a number and falls back to Double. The existing comment admits as much: osApi 29 comes back as 29.0, and versionCode 0 as 0.0. That contradicts the function's own description, which promises the fields as the JSON body carries them.

This matters because the map is an input to something else. UUIDHelper passes it straight into UserInfoRequest, so the widened numbers leave this class. I expect that request is serialized in turn, and Gson writes a Double of 29.0 as 29.0, so one device would be described as 29 in one request and 29.0 in the other. A consumer that turns values into text would get "29.0" as well.

The cause is the untyped target, not the JSON. The text toString() returns still distinguishes the two kinds of number: an Int is written as plain digits, while the storage floats are written with a decimal part, as the comment above sdStorage says. The information is lost only on the second parse. So I can leave the body alone and read it back more carefully, which also means nothing changes for whoever sends the request object itself.

I will parse the text into a JsonObject and walk its entries. In that tree a number keeps its written form until someone asks for a particular type. For each numeric element I take the text and try toIntOrNull(); if that gives nothing, I use asDouble, which is the type the value has today. Everything that is not a number goes through Gson's untyped reading as before, so a string is still a String.

The obvious alternative is to fill a map by hand from the fields. It would give exact types, but it would repeat every @SerializedName key, and a field added later could reach the body and silently miss the map. The current comment gives those keys as the reason for going through JSON, and I want to keep that property. Gson also has a configurable number strategy, but only in newer releases, and it yields Long rather than Int. I would rather not tie this fix to a library version I have not checked.

Another tempting shortcut is to keep the Double map and turn any value without a fraction into an Int. That would be wrong for storage: a float of 0.0 has no fraction either, so it would change from Double 0.0 to Int 0. Deciding by the written text avoids this, because "0.0" does not parse as an Int. Very large floats are safe too, since their text has a decimal point or an exponent and falls through to asDouble.

Take a request with osApi 29, versionCode 0 and sdStorage 0f. The body contains 29, 0 and 0.0. At present the map holds Double 29.0, Double 0.0 and Double 0.0, so the last two cannot be told apart. With the tree-based reading it holds Int 29, Int 0 and Double 0.0. A string field whose text happens to be 29 is quoted in the JSON, so isNumber is false for it and it stays the String "29" both before and after.

The return type remains Map<String, Any?>, so the call in UUIDHelper compiles unchanged. Entries go into a LinkedHashMap in the order the JSON object yields them, which keeps the body's order. The one thing a caller can notice is the runtime type of the whole numbers. Code that casts such a value to Double would now fail, so UserInfoRequest still has to be checked for that; a cast to Number, or plain serialization, is fine.

Some comments have to move with the behaviour. The note in getParams() about osApi turning into 29.0 becomes false and has to go, and the function's description should state the types it returns. The decimal part of the storage floats stops being just a remark about output, because the map now relies on it, so I will say so both at sdStorage and in toString(). Anyone who later reformats numbers in the body should learn there that it affects the map. The overview at the top of the file gets the same information in short form.

A test should build a request with osApi 29 and assert that the map value equals the Int 29, not merely something that prints similarly. It should also check that versionCode 0 is an Int while sdStorage is the Double 0.0, since that pair separates this approach from the fraction check. A numeric-looking string should remain a String, and the key set should match the keys in toString(). Finally, calling setAndId() and then getParams() should show the new id, because each call still starts from the live JSON.

@@ -4,11 +4,14 @@
  * constructor, whose init copies the builder's values into the matching serialized fields. Gson
  * writes each field under its @SerializedName key. baseUrl is transient, so it travels with the
  * object but never appears in the body. toString() produces that JSON, and getParams() reparses it
- * into a map, so both reflect the current field values, including any later setAndId call.
+ * into a map in which Int fields stay Int and the storage floats become Double. Both therefore
+ * reflect the current field values, including any later setAndId call.
  */
 package com.mibelor.dualaid.uuid.http.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -91,6 +94,8 @@
 
     /**
      * Both storage fields are floats, so Gson writes them with a decimal part, for example 0.0.
+     * getParams() relies on that decimal part to tell them from the Int fields, even when the
+     * value is a whole number.
      */
     @SerializedName("sdStorage")
     private var sdStorage = 0f
@@ -180,13 +185,37 @@
         return dialogId
     }
 
-    /** The request's fields as its JSON body carries them (baseUrl left out). */
+    /**
+     * The request's fields as its JSON body carries them (baseUrl left out). Int fields come back
+     * as Int, so osApi 29 is 29 and not 29.0. The storage fields come back as Double, and text
+     * fields as String.
+     */
     fun getParams(): Map<String, Any?> {
         // Goes through JSON rather than reading fields directly, so the keys are the
-        // @SerializedName names. Gson's untyped parsing also turns every number into a Double:
-        // osApi 29 comes back as 29.0, and versionCode 0 as 0.0. Each call builds a fresh Gson.
-        val type = object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type
-        return Gson().fromJson(toString(), type)
+        // @SerializedName names. The body is read as a JSON tree, because Gson's untyped map
+        // parsing would turn every number into a Double.
+        val body = Gson().fromJson(toString(), JsonObject::class.java)
+        val params = LinkedHashMap<String, Any?>()
+        for ((key, element) in body.entrySet()) {
+            params[key] = toParamValue(element)
+        }
+        return params
+    }
+
+    /**
+     * Converts one value of the JSON body for getParams(). Whether a number is whole is decided by
+     * how it is written, not by its value: 0 becomes an Int, while 0.0 stays a Double.
+     */
+    private fun toParamValue(element: JsonElement): Any? {
+        // Only numbers need care; everything else keeps Gson's own untyped reading.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return Gson().fromJson(element, Any::class.java)
+        }
+        val wholeNumber = element.asString.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        return element.asDouble
     }
 
     fun getOaid(): String? {
@@ -195,7 +224,8 @@
 
     override fun toString(): String {
         // Returns the JSON body rather than a debug string. getParams() depends on it, so changing
-        // the format changes the map as well.
+        // the format changes the map as well. That includes the way numbers are written: a number
+        // without a decimal part becomes an Int there, and one with a decimal part a Double.
         return Gson().toJson(this)
     }
 
